The keyboard handling keeps the mapping from keys to game flags twice: once in keyPressed and once in keyReleased, as two long switch statements that must list the same keys with the same values. Adding or changing a key binding means editing both in step, and a slip would leave a flag that gets set but never cleared, or the reverse. I want a single place that says which key sets which flag, used for both press and release. Press and release behaviour, key-repeat filtering and the scale keys must work exactly as they do now.

Today keyPressed first drops repeat events by comparing e.keyCode with lastKey, then switches on the code. The arrow keys map to 1, 2, 4 and 8, SWT.CTRL to 16, SWT.CR to 32, SWT.ESC to 64, 'p' to 128 and 'm' to 256, each passed to powermanja.setKeyPressed. The same switch also handles '1' and '2' by calling scaleSize. keyReleased clears lastKey if it matches, then has a second switch with the same nine cases and values, calling powermanja.clearKeyPressed instead. The two switches differ only in the method called and in the two scale cases.

So the binding table is written out twice. Nothing checks that the two copies agree. If someone changes 'm' to another value in one switch only, the game would set one bit on press and clear a different one on release, leaving a key stuck. That is the weakness to remove: the key-to-flag mapping should exist once.

I plan a private static method that takes a key code and returns its flag, or 0 when the key sets no flag. It keeps the switch form the file already uses, with one case per key and a return instead of a call plus break, and a default of 0. keyPressed then looks up the flag and calls setKeyPressed when it is non-zero; otherwise it checks for '1' and '2' and calls scaleSize as before. keyReleased looks up the flag and calls clearKeyPressed when it is non-zero. The method is static because the mapping depends only on the code, not on the board's state.

I considered two parallel arrays of codes and flags with a loop, or a map from code to flag. Both would also remove the duplication, but the arrays must be kept the same length and searched, and a map boxes every key code on every event. A switch on compile-time constants stays readable, matches the style of the rest of the class, and is cheap. I also keep the scale keys outside the helper, because they are not flags and do not belong in a method whose result is handed to setKeyPressed.

The value 0 works as "no flag" because every real flag is a distinct power of two and none is 0. The scale branch is reached only when the lookup returns 0, and '1' and '2' have no case in the helper, so they still reach scaleSize. None of the mapped constants share a value with '1' or '2': SWT.CR and SWT.ESC are the carriage-return and escape characters, and the arrow and CTRL constants are large SWT codes. The repeat filter and the lastKey bookkeeping sit before the lookup and are untouched, so scale keys and unmapped keys are still recorded in lastKey, and the existing comment about that stays true.

Two examples with their values. Pressing the up arrow with lastKey 0: today the first case calls setKeyPressed(1); afterwards the helper returns 1 and setKeyPressed(1) is called, with lastKey set to the arrow code in both. Pressing '2': today its case calls scaleSize(true); afterwards the helper returns 0, so no flag is set, and the '2' branch calls scaleSize(true). Releasing 'm' gives clearKeyPressed(256) before and after, and releasing 'a' or '1' clears nothing in either version.

Nothing outside these methods changes. keyPressed and keyReleased keep their signatures, so the test harness that builds KeyEvents and feeds them straight to the board still compiles and sees the same calls on the Powermanja object. The class comment's claim that key events become flags set and cleared on the Powermanja object remains accurate.

A test should pin the mapping through the public methods: for each of the nine bound keys, a press sets exactly its flag and a release clears the same flag; a repeated press of a held key sets nothing new until it is released; '2' doubles the canvas size and '1' restores it without touching any flag; and an unbound key changes neither flags nor size while still being reported once by lastKey().

@@ -169,44 +169,17 @@
 		if (lastKey == e.keyCode) return;
 		lastKey = e.keyCode;
 
-		switch (e.keyCode) {
-			case SWT.ARROW_UP:
-				powermanja.setKeyPressed(1);
-				break;
-			case SWT.ARROW_DOWN:
-				powermanja.setKeyPressed(2);
-				break;
-			case SWT.ARROW_LEFT:
-				powermanja.setKeyPressed(4);
-				break;
-			case SWT.ARROW_RIGHT:
-				powermanja.setKeyPressed(8);
-				break;
-
-			case SWT.CTRL:
-				powermanja.setKeyPressed(16);
-				break;
-			case SWT.CR:
-				powermanja.setKeyPressed(32);
-				break;
-
-			case 'p':
-				powermanja.setKeyPressed(128);
-				break;
-			case 'm':
-				powermanja.setKeyPressed(256);
-				break;
-			case SWT.ESC:
-				powermanja.setKeyPressed(64);
-				break;
-
-			// The scale keys set no flag, but they are still recorded in lastKey.
-			case '1':
-				scaleSize(false);
-				break;
-			case '2':
-				scaleSize(true);
-				break;
+		int flag = keyFlag(e.keyCode);
+		if (flag != 0) {
+			powermanja.setKeyPressed(flag);
+			return;
+		}
+
+		// The scale keys set no flag, but they are still recorded in lastKey.
+		if (e.keyCode == '1') {
+			scaleSize(false);
+		} else if (e.keyCode == '2') {
+			scaleSize(true);
 		}
 	}
 
@@ -217,36 +190,41 @@
 			lastKey = 0;
 		}
 
-		switch (e.keyCode) {
+		int flag = keyFlag(e.keyCode);
+		if (flag != 0) {
+			powermanja.clearKeyPressed(flag);
+		}
+	}
+
+	/**
+	 * Maps a key code to the flag it sets and clears on the Powermanja object, or 0 for keys that
+	 * set no flag; press and release both use this one table.
+	 */
+	private static int keyFlag(int keyCode) {
+		switch (keyCode) {
 			case SWT.ARROW_UP:
-				powermanja.clearKeyPressed(1);
-				break;
+				return 1;
 			case SWT.ARROW_DOWN:
-				powermanja.clearKeyPressed(2);
-				break;
+				return 2;
 			case SWT.ARROW_LEFT:
-				powermanja.clearKeyPressed(4);
-				break;
+				return 4;
 			case SWT.ARROW_RIGHT:
-				powermanja.clearKeyPressed(8);
-				break;
+				return 8;
 
 			case SWT.CTRL:
-				powermanja.clearKeyPressed(16);
-				break;
+				return 16;
 			case SWT.CR:
-				powermanja.clearKeyPressed(32);
-				break;
+				return 32;
 
 			case 'p':
-				powermanja.clearKeyPressed(128);
-				break;
+				return 128;
 			case 'm':
-				powermanja.clearKeyPressed(256);
-				break;
+				return 256;
 			case SWT.ESC:
-				powermanja.clearKeyPressed(64);
-				break;
+				return 64;
+
+			default:
+				return 0;
 		}
 	}
 
